In the annual-report loader, loadData2 spends most of its body assembling the cache key by hand, with string buffers, a null check on the prefix and an index loop that formats bytes. This buries the actual request and makes the key rule hard to check. Make the key derivation short and readable. Every key must stay exactly as it is today, so that cached entries still match.

In loadData2 the cache key is the hex MD5 of keyPrefix, if there is one, followed by requestText. That rule is simple, but the code expresses it through two StringBuffer instances, a nested null check and a loop over byte indices with its own zero padding. All of this sits inside an if expression, with the hashing and the loop also inside a try, in a method whose real job is to return an Observable. The low-level work hides the one decision that matters here, which is what text goes into the hash.

I want loadData2 to state only that decision. The text becomes keyPrefix.orEmpty() + requestText, and orEmpty covers the null prefix exactly as the skipped append does now. The digest can take the bytes in a single digest call instead of update followed by digest. Formatting the bytes has nothing to do with annual reports, so it moves to a small private function, toHex, built on joinToString and padStart. I prefer Integer.toHexString with padStart to a format string, because it keeps the present masking and lowercase digits in plain view. Moving the whole key computation out would also work, but the fallbacks to an empty key read well enough where they are, and leaving them in place keeps the change small.

The result must not move by a single character, because a different key would miss entries that the cache provider has probably already stored. With keyPrefix "v2" and request text "abc", the hashed text is "v2abc" both now and afterwards; with a null prefix it is "abc" in both cases. For the bytes, -1 is masked to 255 and gives "ff", while 10 gives "0a" because of the padding. The present loop reaches "0a" by appending "0" when the value is below 16, and padStart(2, '0') reaches the same text. Without the mask, -1 would print as "ffffffff", so the mask has to stay, along with the comment that explains it.

Failure handling stays as it is. The text is still joined before the try, while obtaining the digest, converting the text to bytes and formatting the hash all remain inside it, so anything thrown there still ends in the empty key. The null check on requestText also stays, so the condition for computing a key at all does not change. AmEntAnnualActivity only names EntAnnualLoader as its view model class, and a private function does not affect that.

A test should pin the key that reaches the cache provider, since toHex is private. A good case is a null prefix with request text "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Its first byte is negative when signed and its second byte is 1, so this one value exercises both the mask and the padding. A second case with a non-null prefix should check that the prefix comes before the request text.

@@ -33,28 +33,9 @@
         val requestText: String? = entAnnualRequest.toString()
         val keyPrefix: String? = AppConfig.cacheKeyPrefix
         val cacheKey = if (requestText != null) {
-            val buffer = StringBuffer()
-            if (keyPrefix != null) {
-                buffer.append(keyPrefix)
-            }
-            buffer.append(requestText)
+            val keyText = keyPrefix.orEmpty() + requestText
             try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.update(buffer.toString().toByteArray())
-                val bytes = digest.digest()
-                val hex = StringBuffer()
-                for (index in 0..bytes.size - 1) {
-                    // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and prints
-                    // as ff.
-                    val value = bytes[index].toInt() and 0xff
-                    // Pads to two digits so that every byte adds exactly two characters: 10 prints
-                    // as 0a, not a.
-                    if (value < 16) {
-                        hex.append("0")
-                    }
-                    hex.append(Integer.toHexString(value))
-                }
-                hex.toString()
+                toHex(MessageDigest.getInstance("MD5").digest(keyText.toByteArray()))
             } catch (e: Throwable) {
                 ""
             }
@@ -68,4 +49,15 @@
             DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear())
         ).map { it.list }
     }
+
+    /**
+     * Formats every byte as exactly two lowercase hex digits, in array order.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") {
+            // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and prints as ff.
+            // Padding keeps the leading zero of small values: 10 prints as 0a, not a.
+            Integer.toHexString(it.toInt() and 0xff).padStart(2, '0')
+        }
+    }
 }
